Leaving the channel list screen while the list is in edit mode depends on how the user leaves. The back callback ends edit mode first and keeps the screen open, but the classic Back path and Up close the whole screen at once, so the user is thrown out in the middle of editing. All three should behave alike: the first step ends edit mode, the next one closes the screen. Also, when the back callback runs while the screen is not ready to close, it must keep handling later Back presses instead of giving up its registration.

There are three ways out of this screen, and they do not agree. The callback from getBackCallback asks the fragment whether it is in edit mode, calls finishActionMode if so, and returns with the screen still open. onBackPressed and the android.R.id.home branch of onOptionsItemSelected go straight to finishIfReady, which only looks at whether fragment is set and then calls finish.

The rule the screen wants is already written down, in the comment inside the callback: Back first leaves edit mode, otherwise the screen is closed. It is just implemented in one place out of three. getBackCallback is marked for API 33, so devices below that level never take that route and depend on onBackPressed. The same probably holds on newer devices wherever the app has not opted in to the new back dispatch. For those users the edit mode check does not exist.

Take a fragment that is set and whose isEditMode returns true. Today onBackPressed calls finishIfReady, the test fragment != null holds, and finish runs, so one press closes the screen mid-edit. With the new code the same press reaches leaveEditMode, which calls finishActionMode and returns true, and nothing is finished. On a second press, with isEditMode now false, leaveEditMode returns false and finishIfReady closes the screen. That is two presses, as the callback already requires.

The callback has a smaller fault of its own. When edit mode is off it unregisters itself first and only then calls finishIfReady. If fragment is still null, finishIfReady does nothing, so the screen stays open but the callback is gone. The comment on finishIfReady promises that such a press does nothing, and that is not quite true: it has quietly changed what the next press will do.

With fragment null, the first invocation today unregisters the callback and leaves the screen up. The next Back then goes to whatever else the dispatcher has, probably the platform default, which closes the activity without consulting the fragment. If the fragment has arrived in the meantime and is in edit mode, that press skips the edit mode step as well. In the new code the null case returns before the unregister call, so the first press really has no effect and the next one comes back to the same callback.

The simplest repair would be to copy the isEditMode check into onBackPressed and into the Up branch. I don't want that, because three copies of one rule are how the paths can drift apart again. Instead a private leaveEditMode holds the check and reports whether it used up the step, and a private stepBack combines it with finishIfReady. onBackPressed and Up both call stepBack.

The callback cannot simply call stepBack too, because it has to unregister itself between deciding to close and closing. It therefore uses leaveEditMode directly, then asks isReadyToFinish, and only past both does it unregister and finish. I keep the order of unregistering before finishing as it is today, since nothing in the problem calls for turning it round. Making stepBack return a flag and unregistering afterwards would be shorter, but it would reverse that order for no gain.

isReadyToFinish is only a null test on fragment, yet I prefer it named. Both finishIfReady and the callback depend on the same notion of readiness, and the explanation of when the fragment gets set belongs on that one method. The comment that now describes all three exits as closing the screen would become false, so it has to be rewritten along with the code. The class comment gains a short paragraph on the shared behaviour, and the field says that null means not ready.

Up deserves a moment's thought, since one could argue that Up means leaving regardless. While an action mode is showing, its own bar may well cover the home button, in which case the branch is rarely reached during editing. Where it can be reached, closing at once has the same effect as the Back fault, so treating it alike is the least surprising choice. The branch still returns true in every case, so the event counts as handled just as before.

Some things stay deliberately untouched. Outside edit mode, with the fragment set, every route still closes the screen on the first press. With the fragment null, onBackPressed and Up still do nothing, because leaveEditMode returns false and finishIfReady declines. The EPG surface view and the root EPG fragment open this activity with a plain intent, and nothing about how they start it changes.

One dependency remains to be checked in the fragment: isEditMode has to turn false once finishActionMode has run. If it did not, Back would never get past the first step. The callback already relies on exactly that, so this is no new assumption, but it now covers all the exits and so matters more. What finishActionMode does with unsaved reordering is also the fragment's business; I only make sure it gets called.

A test should pin down the pairings rather than the helpers. With a fragment in edit mode, onBackPressed and the home item should each call finishActionMode once and leave isFinishing false; with edit mode off, each should finish the activity. For the callback, the case worth having is a null fragment: after invoking it, the activity is not finishing and the callback has not been unregistered. A companion case with the fragment set and edit mode off should see both the unregistration and the finish.

@@ -14,15 +14,23 @@
 /**
  * Hosts the channel list screen and remembers the broadcasting type last reported by the layout.
  * It starts as "TERR" until a non-null type arrives.
+ *
+ * <p>Back, the back callback and Up all leave the screen in the same steps: an open edit mode is
+ * ended first, and only the next step closes the screen.
  */
 public class ChannelListSettingsActivity extends SettingsDetailedActivity implements ChannelSettingsLayout.BroadcastingTypeStateListener {
 
     public static final String BROADCASTING_TYPE_EXTRA = "BROADCASTING_TYPE_KEY";
 
+    /** The list on screen. While it is null the screen is not ready to be closed. */
     private ChannelListFragment fragment;
 
     private String broadcastingType = "TERR";
 
+    /**
+     * Takes the same steps as {@link #onBackPressed()}, but also gives up its registration right
+     * before the screen closes.
+     */
     @Override
     @TargetApi(33)
     public OnBackInvokedCallback getBackCallback() {
@@ -30,19 +38,22 @@
             @Override
             public void onBackInvoked() {
                 // Back first leaves edit mode; otherwise the screen is closed.
-                if (fragment != null && fragment.isEditMode()) {
-                    fragment.finishActionMode();
+                if (leaveEditMode()) {
+                    return;
+                }
+                // The screen stays open here, so later Back presses must still arrive.
+                if (!isReadyToFinish()) {
                     return;
                 }
                 getOnBackInvokedDispatcher().unregisterOnBackInvokedCallback(this);
-                finishIfReady();
+                finish();
             }
         };
     }
 
     @Override
     public void onBackPressed() {
-        finishIfReady();
+        stepBack();
     }
 
     @Override
@@ -70,7 +81,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finishIfReady();
+            stepBack();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -78,11 +89,37 @@
     }
 
     /**
-     * Back, the back callback and Up close the screen only once the fragment is set, by
-     * createDefaultFragment or, after recreation, from the restored one. Before that they do nothing.
+     * One step back for Back and Up: ends edit mode if it is open, otherwise closes the screen.
      */
+    private void stepBack() {
+        if (!leaveEditMode()) {
+            finishIfReady();
+        }
+    }
+
+    /**
+     * Ends edit mode if the list is in it.
+     *
+     * @return true if edit mode was ended, so that the screen has to stay open for this step
+     */
+    private boolean leaveEditMode() {
+        if (fragment == null || !fragment.isEditMode()) {
+            return false;
+        }
+        fragment.finishActionMode();
+        return true;
+    }
+
+    /**
+     * The screen may close only once the fragment is set, by createDefaultFragment or, after
+     * recreation, from the restored one. Before that Back, the back callback and Up do nothing.
+     */
+    private boolean isReadyToFinish() {
+        return fragment != null;
+    }
+
     private void finishIfReady() {
-        if (fragment != null) {
+        if (isReadyToFinish()) {
             finish();
         }
     }
